Changing a CommonWrapperDialog after it has been built does nothing. The dialog's own setters for texts, hints, view ids and cancel behaviour accept the new value and return, but the views and the window keep what they got at build time. A screen that wants to turn "Save" into "Retry", or let the user leave after a failure, has to build a second dialog. These setters should take effect at once, however the dialog was created. Views no longer listed should return to their layout text or hint and stop reporting clicks. What the Builder produces today must stay the same.

The setters on the dialog look like a live interface: they are public, they chain, and they are named after things a user can see. In fact each one only assigns a field. The fields reach the views in one place, the private build(), and its own comment says it is only reached through Builder.build() and that later values are stored but never pushed into the views. The caller gets no sign of this, because the setter returns the dialog as if all were well.

With values it looks like this. A dialog is built with viewIds {ok, cancel} and stringIds {Save, Cancel}. Later the code calls setStringIds with {Retry, Close}. Under the present lines the stringIds field now holds the new array, and both buttons still read Save and Cancel. Under the new lines setStringIds calls bindTexts(), which runs the same paired loop again, and the buttons read Retry and Close when the call returns.

Cancel behaviour has the same gap. setCanCancelable(true) on a built dialog writes mCanCancelable and nothing else, while setCancelable and setCanceledOnTouchOutside were already called with false inside build(). A back press still does nothing. The new setter hands its argument straight to both platform calls. That leaves the dialog's own mCanCancelable field with no purpose, so it goes, and its comment moves to the Builder field, where the default of false really lives.

I could keep build() and add a flag that tells the setters whether it has run. I decide against that. The comment on Builder.build() says the constructor inflates the layout immediately, so the views exist before any setter can be called, and there is nothing to wait for. Letting each setter bind directly needs no flag, and it also covers a dialog constructed without the Builder, where private build() never runs and no setter has any effect today.

Another option is to apply everything in show(). That would leave a dialog already on screen unchanged until somebody shows it again, and changing a visible dialog is the most useful case. It would also overwrite any text a caller put into a bound view by hand between building and showing, which is a regression for code that behaves properly today. Binding only when one of the arrays is set avoids both.

The Builder chain still gives the same result. setViewIds comes first and finds stringIds null, so it binds nothing. setStringIds then completes the pair and binds the texts, setHintStringIds does the same for hints, and setCanCancelable applies the flag. Texts, then hints, then cancelling is also the order build() uses now. The click listener is set last, which is harmless because onClick reads mOnViewListener at the moment of the click.

Callers that build with nothing but a layout, through setViewLayoutId and build(), and then call show(), pass null for all four arrays. Every pairing condition is false for them, both lists of recorded views stay empty, and the only real effect is the cancel flag being set to false, as now.

Running the loop again is not enough once the view ids themselves change. Suppose viewIds {a, b, c} with three strings is replaced by {a, b} and two strings. A plain second pass would leave c with its old text and a live listener, so a view the caller has dropped would still report clicks. Each binding therefore records the view's text, hint and clickable state in a BoundView before touching it, and the next run of the same kind restores those first.

That example also passes through a mismatch. After setViewIds({a, b}) the two arrays have lengths 2 and 3, so the condition fails, and all three views show their layout text with no listener. setStringIds with two entries then binds a and b. The intermediate state lasts only between two calls in one main-thread turn, so it should never be drawn, and a mismatch left standing means "bind nothing", the rule the existing comment already states.

Restoring also makes the order of the two setters irrelevant. If the lengths are equal and the strings are set first, the new texts land briefly on the old views. When the ids follow, the old views are restored before the new ones are bound, so no stray text remains. The restore loop goes from newest to oldest, because an id listed twice is recorded twice and only its first record holds the layout's own state.

Disabled views need care. Today a view that is disabled at binding time gets its text but no listener, and I keep that for a view's first binding. Applied naively to later bindings, it sets a trap: a caller disables the OK button while working, changes its text, enables it again, and the button is dead. mClickViews remembers every view that was enabled at some binding, so such a view gets its listener back even if it happens to be disabled during the change. The memory has to outlive a single run, since a mismatch between two setter calls would otherwise lose it.

Removing a listener has a detail of its own. The platform's setOnClickListener makes a view clickable even when it is given null, so a plain TextView would keep swallowing touches after being dropped. The restore therefore calls setClickable with the recorded value after clearing the listener. A click handler declared in the layout for a bound view cannot be recovered this way, but binding already replaces it today.

One consequence for callers is that these setters now touch views, so they belong on the main thread, where a plain field assignment could have come from anywhere. That is the usual rule for a Dialog, and I expect existing code already follows it, though calls to the dialog's own setters after building are worth a quick check. Setting the text arrays again also overwrites text that was placed by hand in the listed views, which is what asking for those texts means.

Tests should pin the after-build behaviour: new strings appear at once, a shortened id list returns the dropped view to its layout text and stops its clicks, and both setter orders end in the same state. Hints need the same check for a dropped EditText. One case should disable a bound button, change the strings, enable it and expect the click to arrive; another should confirm that a view disabled from the start still reports nothing. Finally, setCanCancelable(true) on a built dialog should let a back press close it, and a Builder with only a layout should still show a dialog that cannot be cancelled.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform Dialog around a caller-supplied layout and fills it from parallel resource-id
  * arrays. Callers fill a Builder. Its build() constructs the dialog, which inflates the layout and
- * sets the window flags at once. It then copies each field through the chaining setters and runs
- * the private build(), which pushes texts, hints, click handling and cancel behaviour into the
- * inflated views. show() checks that the hosting Activity is still usable before displaying.
+ * sets the window flags at once. It then passes each field to the chaining setters, which push
+ * texts, hints, click handling and cancel behaviour into the inflated views. The same setters can
+ * be called on a finished dialog, shown or not, to change it in place. show() checks that the
+ * hosting Activity is still usable before displaying.
  * Clicks on bound views go to one OnViewListener with the clicked view's id.
  */
 package com.duowan.cydemex.dialog;
@@ -22,16 +23,25 @@
 
 import com.duowan.cydemex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对话框封装的类，对dialog的style做封装，统一设计
  */
 public class CommonWrapperDialog extends Dialog {
     private static final String TAG = "CommonWrapperDialog";
     /**
-     * Defaults to false, so unless the caller opts in, neither a back press nor a touch outside
-     * closes the dialog; build() feeds this one value to both settings.
-     */
-    private boolean mCanCancelable = false;
+     * What the currently bound views looked like before binding, in binding order, so that views
+     * dropped from the id arrays can be restored.
+     */
+    private final List<BoundView> mBoundTexts = new ArrayList<BoundView>();
+    private final List<BoundView> mBoundHints = new ArrayList<BoundView>();
+    /**
+     * Views that were enabled during some binding. They get their click listener on every later
+     * binding too, even if they are disabled for the moment.
+     */
+    private final List<View> mClickViews = new ArrayList<View>();
     private int[] editTextViewids;
     private int[] hintStringIds;
     private Context mContext;
@@ -75,10 +85,21 @@
     }
 
     /**
-     * Only reached through Builder.build(), after all setters have run. Values changed later with
-     * the dialog's own setters are stored but never pushed into the views.
-     */
-    private CommonWrapperDialog build() {
+     * Puts the texts on the views of viewIds and lets those views report clicks. Runs whenever
+     * either array is set, so it first restores the views bound by the previous run.
+     */
+    private void bindTexts() {
+        // Newest first, so an id listed twice ends on the state recorded before its first binding.
+        for (int i = mBoundTexts.size() - 1; i >= 0; i--) {
+            BoundView bound = mBoundTexts.get(i);
+            bound.view.setText(bound.text);
+            if (mClickViews.contains(bound.view)) {
+                bound.view.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for null, so this comes after it.
+                bound.view.setClickable(bound.clickable);
+            }
+        }
+        mBoundTexts.clear();
         // The arrays are paired by index, so both must be non-null and equally long. A mismatch,
         // such as 3 view ids but 2 strings, skips the whole block and binds nothing.
         if (viewIds != null && stringIds != null && viewIds.length == stringIds.length) {
@@ -91,10 +112,14 @@
                 // Button is a TextView subclass, so the cast holds for both; missing ids and other
                 // view types are passed over.
                 if (btn instanceof TextView || btn instanceof Button) {
+                    mBoundTexts.add(new BoundView((TextView) btn));
                     ((TextView) btn).setText(stringIds[i]);
-                    // Disabled views keep their text but get no click listener, so they never
-                    // report clicks.
-                    if (btn.isEnabled()) {
+                    // Views that were disabled at every binding so far get their text but no click
+                    // listener, so they never report clicks.
+                    if (btn.isEnabled() && !mClickViews.contains(btn)) {
+                        mClickViews.add(btn);
+                    }
+                    if (mClickViews.contains(btn)) {
                         btn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -110,20 +135,29 @@
             }
 
         }
-        // Same index pairing as above: hintStringIds[i] becomes the hint of editTextViewids[i],
-        // and views that are not EditText are ignored.
+    }
+
+    /**
+     * Counterpart of bindTexts() for the hints; typed text is left alone.
+     */
+    private void bindHints() {
+        for (int i = mBoundHints.size() - 1; i >= 0; i--) {
+            BoundView bound = mBoundHints.get(i);
+            bound.view.setHint(bound.hint);
+        }
+        mBoundHints.clear();
+        // Same index pairing as for the texts: hintStringIds[i] becomes the hint of
+        // editTextViewids[i], and views that are not EditText are ignored.
         if (editTextViewids != null && hintStringIds != null && editTextViewids.length == hintStringIds.length) {
             int length = editTextViewids.length;
             for (int i = 0; i < length; i++) {
                 View e = findViewById(editTextViewids[i]);
                 if (e instanceof EditText) {
+                    mBoundHints.add(new BoundView((EditText) e));
                     ((EditText) e).setHint(hintStringIds[i]);
                 }
             }
         }
-        setCancelable(mCanCancelable);
-        setCanceledOnTouchOutside(mCanCancelable);
-        return this;
     }
 
     @Override
@@ -170,7 +204,8 @@
      * 是否可取消，以及点击对话框以外的区域后是否关闭对话框
      */
     public CommonWrapperDialog setCanCancelable(boolean mCanCancelable) {
-        this.mCanCancelable = mCanCancelable;
+        setCancelable(mCanCancelable);
+        setCanceledOnTouchOutside(mCanCancelable);
         return this;
     }
 
@@ -179,6 +214,7 @@
      */
     public CommonWrapperDialog setEditTextViewids(int[] editTextViewids) {
         this.editTextViewids = editTextViewids;
+        bindHints();
         return this;
     }
 
@@ -187,6 +223,7 @@
      */
     public CommonWrapperDialog setHintStringIds(int[] hintStringIds) {
         this.hintStringIds = hintStringIds;
+        bindHints();
         return this;
     }
 
@@ -203,6 +240,7 @@
      */
     public CommonWrapperDialog setStringIds(int[] stringIds) {
         this.stringIds = stringIds;
+        bindTexts();
         return this;
     }
 
@@ -211,10 +249,32 @@
      */
     public CommonWrapperDialog setViewIds(int[] viewIds) {
         this.viewIds = viewIds;
-        return this;
+        bindTexts();
+        return this;
+    }
+
+    /**
+     * A view together with the state it had just before the dialog bound it.
+     */
+    private static class BoundView {
+        private final TextView view;
+        private final CharSequence text;
+        private final CharSequence hint;
+        private final boolean clickable;
+
+        BoundView(TextView view) {
+            this.view = view;
+            text = view.getText();
+            hint = view.getHint();
+            clickable = view.isClickable();
+        }
     }
 
     public static class Builder {
+        /**
+         * Defaults to false, so unless the caller opts in, neither a back press nor a touch
+         * outside closes the dialog; the dialog's setter feeds this one value to both settings.
+         */
         private boolean mCanCancelable = false;
         private int[] editTextViewids;
         private int[] hintStringIds;
@@ -230,12 +290,13 @@
 
         /**
          * viewLayoutId must be set through setViewLayoutId first, because the constructor inflates
-         * it immediately. This chain is the only path that binds the views.
+         * it immediately. The chained setters bind the views; texts and hints are applied once both
+         * arrays of a pair have arrived.
          */
         public CommonWrapperDialog build() {
             return new CommonWrapperDialog(mContext, viewLayoutId).setViewIds(viewIds).setStringIds(stringIds)
                     .setEditTextViewids(editTextViewids).setHintStringIds(hintStringIds).setCanCancelable(mCanCancelable)
-                    .setOnViewListener(mOnViewListener).build();
+                    .setOnViewListener(mOnViewListener);
         }
 
         /**
